The submenu code on the abstract tree node asks for the standard folder images by passing empty strings as icon names. The shorter makeSubmenu variants hand over two blanks, and the reader has to find the full variant to learn that a blank means a default image. That variant then spells out the same choice twice, once for the opened icon and once for the closed one, with the file names buried in the branches. Please make the defaults explicit and state the fallback rule once. Callers must see no difference, including those who pass null or empty icon names.

The variant of makeSubmenu without arguments and the one that takes only a boolean both call the three-argument variant with two empty strings. Those strings are not icon names; they are a signal meaning "use the default". The no-argument variant needs a comment to explain this, and the boolean one carries no such comment in its body. The real names, menu_folder_opened.gif and menu_folder_closed.gif, appear only in the else branches of the three-argument variant. So the default is known in one place and requested by a roundabout code from two others.

The second half of the awkwardness is in the three-argument body. It tests openedIcon for null and for length, sets it or the default, and then repeats the same shape for closedIcon. That is two if/else blocks for one rule, and the comment about null or empty names sits inside the first block only, although it holds for both. Anyone changing the rule has to remember to change it twice.

I want the two file names to be private constants, and the short variants to pass them directly. Then a reader of makeSubmenu() sees which images the node gets without following the call, and the explanatory comment has nothing left to explain. The rule for blank names moves to one small private static helper that takes the given name and the default and returns the one to use. The three-argument body is then left with two setter calls.

An alternative is to drop the fallback altogether once the short variants stop sending blanks. I reject that, because the three-argument method is public and today accepts null or empty names from anyone. An outside caller may rely on it, and the two-argument variant probably forwards its names unchanged too. Another option is to leave the choice to the setters, but they are implemented by subclasses such as DefaultTreeNodeImpl, and the existing comment says that the fallback goes to the fixed folder images and not to the node's earlier icons. That decision belongs here, ahead of the setters, so it stays here.

Taking values: makeSubmenu(true) today passes two empty strings, both length checks fail, and the else branches call setOpenedIcon with menu_folder_opened.gif and setClosedIcon with menu_folder_closed.gif. Afterwards the same call passes those two names itself, the helper finds them non-empty and returns them, and the setters receive the same values. For makeSubmenu("open.gif", null, false), the present code sets open.gif and then menu_folder_closed.gif; the new code also gives open.gif and menu_folder_closed.gif, since the helper keeps the null and length tests as they are.

The order of effects matters because the setters can be overridden. The opened icon is still set first and the closed icon second, each exactly once, and both still come before isDynamic is assigned. The helper is static and only looks at its arguments, so computing the value adds no side effect. A name made only of spaces counts as a real name today and continues to do so; I am not adding any trimming.

The class extends DefaultMutableTreeNode, which is serializable, so I also consider whether new members could disturb stored trees. Private static fields and private methods do not enter into the default serial version computation, and string constants of this kind need no static initialiser, so the computed value is unaffected. Keeping all three members private also leaves the surface seen by subclasses as it is. I keep the length() comparison instead of moving to isEmpty(), since the former is what the code uses already and works on any Java level.

A test should use a small concrete node that records what its icon setters receive. It should cover both short variants, the full variant with two real names, and the full variant with null and with an empty string in each position separately, so that a mix-up between opened and closed defaults shows. It should also check that a node with custom icons goes back to the folder images when makeSubmenu() is called on it, because that is the easiest behaviour to lose here. No signature changes, so callers need no adjustment.

@@ -11,6 +11,16 @@
 public abstract class AbstractTreeNode extends DefaultMutableTreeNode
     implements
     TreeNodeIfc {
+
+  /**
+   * Image of an opened submenu/folder for which no icon of its own is given.
+   */
+  private static final String DEFAULT_OPENED_ICON = "menu_folder_opened.gif";
+
+  /**
+   * Image of a closed submenu/folder for which no icon of its own is given.
+   */
+  private static final String DEFAULT_CLOSED_ICON = "menu_folder_closed.gif";
 
   /**
    * Holds only whether the contents are built on the fly; being a submenu at all is tracked by
@@ -37,8 +47,7 @@
    * @see #makeSubmenu(java.lang.String, java.lang.String, boolean)
    */
   public final void makeSubmenu() {
-    // Empty icon names fall back to the default folder images in the three-argument version.
-    makeSubmenu("", "", false);
+    makeSubmenu(DEFAULT_OPENED_ICON, DEFAULT_CLOSED_ICON, false);
   }
 
   /**
@@ -57,7 +66,7 @@
    * @see #makeSubmenu(java.lang.String, java.lang.String, boolean)
    */
   public final void makeSubmenu(boolean isDynamic) {
-    makeSubmenu("", "", isDynamic);
+    makeSubmenu(DEFAULT_OPENED_ICON, DEFAULT_CLOSED_ICON, isDynamic);
   }
 
    /**
@@ -116,23 +125,8 @@
   public final void makeSubmenu(String openedIcon, String closedIcon,
                                 boolean isDynamic) {
 
-    // Determine what icon to use based on whether
-    // user has sent in any for this submenu or not
-    if (openedIcon != null && openedIcon.length() > 0) {
-      // Null or empty names fall back to the fixed default folder images, not to the node's
-      // earlier icons.
-      setOpenedIcon(openedIcon);
-    }
-    else {
-      setOpenedIcon("menu_folder_opened.gif");
-    }
-
-    if (closedIcon != null && closedIcon.length() > 0) {
-      setClosedIcon(closedIcon);
-    }
-    else {
-      setClosedIcon("menu_folder_closed.gif");
-    }
+    setOpenedIcon(iconOrDefault(openedIcon, DEFAULT_OPENED_ICON));
+    setClosedIcon(iconOrDefault(closedIcon, DEFAULT_CLOSED_ICON));
 
     // Set before allowsChildren, but nothing reads isDynamic until isSubmenu() is true.
     this.isDynamic = isDynamic;
@@ -147,6 +141,17 @@
 
     // This is what makes isSubmenu() return true.
     setAllowsChildren(true);
+  }
+
+  /**
+   * Returns the given icon name, or the default one if the name is null or empty. The
+   * fallback is always the fixed default image, never the node's earlier icon.
+   */
+  private static String iconOrDefault(String icon, String defaultIcon) {
+    if (icon != null && icon.length() > 0) {
+      return icon;
+    }
+    return defaultIcon;
   }
 
   /**
